In PopModel, the steps that abandon the current spoken prompt are written out by hand in the interruption, backgrounding, next-round and finish paths. Moving to the next round and finishing also each repeat the steps that retire the current round. The copies already differ in order and in whether the voice is stopped, so a reader cannot tell which differences are deliberate, and a later change could easily miss one path. Please give each of these sequences a single definition that these paths share. Gameplay, audio and the state the screen observes must stay as they are.

Four paths in PopModel abandon a prompt: interruptionBegan, appDidEnterBackground, nextRound and finish. Each of them increments speakGeneration, cancels speakJob, calls cancelReprompt and sets isSpeaking to false. Three of them also call voice.stop, and nextRound does not. None of this is wrong today, but the sequence exists only as four similar runs of statements, so the rule behind it is stated nowhere.

The order inside the sequence matters. speakGeneration is a counter that lets an in-flight speak call discover that it has been superseded, so it has to be incremented before speakJob is cancelled. Otherwise the cancelled call could run its cleanup while it still believes it is the newest one. All four copies get this right, but a fifth copy, or a careless reordering of one of them, would not obviously look broken. I want that order written once, with its reason beside it.

There is a second, smaller duplication. nextRound and finish both retire the round as well as the prompt: they increment roundToken, empty targetWord and set deadline to null. The interruption and background paths deliberately do none of that, because the player should return to the same target. interruptionBegan leaves targetWord and deadline untouched, and so does appDidEnterBackground, which additionally records pausedAt and pauses the sound.

That gives three levels of meaning. dropPrompt supersedes the prompt and any reprompt without touching the voice. silencePrompt does the same and then stops the voice, which is what an interruption or backgrounding needs. clearRound increments roundToken, clears the target and its deadline, and drops the prompt, which is what nextRound and finish share. I place all three next to cancelReprompt, since dropPrompt builds directly on it.

One helper with a Boolean for stopping the voice and another for clearing the round would be shorter to declare. The call sites would then read as a pair of flags, though, and the distinction I want to make visible would be hidden again. I also do not want to make every path call voice.stop for the sake of uniformity. nextRound does not call it today, and adding the call could cut off a word started through speakWord, which the program uses to play a word directly. So clearRound leaves the voice alone, and finish keeps its own voice.stop call right after clearRound and before sound.stopAll.

Take a round where roundToken is 7, speakGeneration is 12, targetWord is "cat", deadline is 17.0 and isSpeaking is false, and nextRound is called with a delay of 0.42 and "cat" as previous. The present statements leave roundToken at 8, speakGeneration at 13, targetWord empty, deadline null and isSpeaking false, with pendingPrevious set to "cat". With clearRound the values are identical, and the local token is still 8, because it is read from roundToken after clearRound returns. That read must not move above the call, or beginRound would be handed the stale value 7.

Now take interruptionBegan with the same numbers, but with a prompt being spoken, so deadline is null and isSpeaking is true. Today speakGeneration becomes 13, isSpeaking becomes false and the voice is stopped, while roundToken stays at 7 and targetWord stays "cat". Through silencePrompt the result is the same. If I used clearRound here by mistake, targetWord would be empty and the interrupted word would be lost, which is why the two helpers need separate names and comments.

A few assignments change their relative order. In the interruption and background paths isSpeaking is now cleared just before voice.stop instead of just after it, and in finish targetWord and deadline are cleared before the prompt is dropped rather than after. These statements run back to back without a suspension point, and the generation is still incremented before either the job is cancelled or the voice is stopped. I therefore expect no observable difference, assuming that voice.stop does not call back into the model synchronously, which is probably so but worth checking.

The early returns stay where they are: the isTornDown check in interruptionBegan and the phase check in finish both still run before any helper. The comment above finish says that bumping roundToken and speakGeneration keeps pending coroutines from starting new work after DONE. That remains true, but the increments no longer appear in its body, so I reword the comment to point at clearRound. The public functions keep their signatures, so the host code that calls interruptionBegan needs no change.

A test should pin the differences between the paths more than the helpers themselves. With a fake voice and a controlled clock, it should interrupt during a prompt and check that targetWord survives, isSpeaking is false and the voice was stopped. It should do the same for backgrounding. It should then score a hit and check that targetWord is empty and deadline is null without a stop call on the voice. Finally, it should call finish during a prompt and check that the voice is stopped, the target is gone and no later prompt starts.

@@ -260,11 +260,7 @@
      */
     override fun interruptionBegan() {
         if (isTornDown) return
-        speakGeneration++
-        speakJob?.cancel()
-        cancelReprompt()
-        voice.stop()
-        isSpeaking = false
+        silencePrompt()
     }
 
     override fun interruptionEnded() {
@@ -281,11 +277,7 @@
         isBackgrounded = true
         pausedAt = nowNanos()
         needsForegroundResume = true
-        speakGeneration++
-        speakJob?.cancel()
-        cancelReprompt()
-        voice.stop()
-        isSpeaking = false
+        silencePrompt()
         sound.pause()
     }
 
@@ -367,13 +359,9 @@
     private fun nextRound(delaySec: Double, previous: String) {
         // The captured token lets beginRound exit if another round, a finish or a reset happens
         // during the delay.
-        roundToken += 1
+        clearRound()
         val token = roundToken
         pendingPrevious = previous
-        targetWord = ""; deadline = null; isSpeaking = false
-        speakGeneration++
-        speakJob?.cancel()
-        cancelReprompt()
         speakJob = scope.launch {
             delay((maxOf(0.0, delaySec) * 1000).toLong())
             beginRound(token, previous)
@@ -452,6 +440,36 @@
     }
 
     private fun cancelReprompt() { repromptJob?.cancel(); repromptSpeakJob?.cancel() }
+
+    /**
+     * Supersedes the current prompt and any reprompt. speakGeneration is bumped before the jobs
+     * are cancelled, so a cancelled speak call already sees that it is stale when it cleans up.
+     */
+    private fun dropPrompt() {
+        speakGeneration++
+        speakJob?.cancel()
+        cancelReprompt()
+        isSpeaking = false
+    }
+
+    /**
+     * Drops the prompt and stops the voice, but keeps the round, its target and its deadline so
+     * that resumeRound can pick them up again.
+     */
+    private fun silencePrompt() {
+        dropPrompt()
+        voice.stop()
+    }
+
+    /**
+     * Retires the current round: its token goes stale, its target and deadline are cleared and its
+     * prompt is dropped. The voice itself is left alone; callers that need silence stop it.
+     */
+    private fun clearRound() {
+        roundToken += 1
+        targetWord = ""; deadline = null
+        dropPrompt()
+    }
 
     /**
      * After a wrong tap, re-speak the current target once speech is idle and the deadline is armed
@@ -621,20 +639,15 @@
     }
 
     /**
-     * Bumping roundToken and speakGeneration stops any pending beginRound, speak or reprompt
-     * coroutine from starting new work after DONE.
+     * clearRound bumps roundToken and speakGeneration, which stops any pending beginRound, speak
+     * or reprompt coroutine from starting new work after DONE.
      */
     fun finish() {
         if (phase != Phase.PLAYING) return
         phase = Phase.DONE
         clockJob?.cancel()
-        roundToken += 1
-        speakGeneration++
-        speakJob?.cancel()
-        cancelReprompt()
+        clearRound()
         voice.stop()
-        isSpeaking = false
-        targetWord = ""; deadline = null
         sound.stopAll()
         lastStars = starsOf(hits, wrongs, misses)
         reportStars(lastStars)
